On the Google map, tapping a cluster only informs the registered cluster listener; the camera stays where it is, so users must pinch in by hand to see the grouped points. Please let a screen opt in, through setZoomOnClusterClick(enabled, paddingPx), to having the camera frame a tapped cluster's points. It should be off by default, and the listener should still be told of every tap.

When a cluster is tapped, notifyClusterClick wraps the cluster in a GoogleClusterItems, passes it to the listener and returns true. That return value marks the click as handled, so the map's own default of centring on the tapped marker does not happen either. Unless a listener moves the camera itself, nothing on the map reacts. The overlay is a natural place to offer the movement, because it holds both the tapped cluster, with its items, and the GoogleMap behind the adapter.

I want the camera to fit the bounds of the cluster's items instead of stepping the zoom by a fixed amount. One extra level may leave the same points grouped, so the user would have to tap repeatedly, while the bounds follow from the points actually in the cluster. The items were created through this map's adapter, so their positions are probably already in its coordinate type, and getPosition can go straight into the bounds without another conversion. The padding comes from the caller in pixels, because the right margin depends on marker size and on whatever the screen lays over the map. An excessive padding could leave no room for the bounds, so the setter's comment should say that it must fit inside the map.

The awkward case is a cluster whose points all share one position. Its bounds have no extent, and fitting them would push the camera to its closest zoom without separating anything. There I only centre on that position and keep the current zoom. Order matters as well: the camera move starts before the listener is called, so a listener that already moves the camera itself has the last word. The setting is read at click time, so it can be switched before or after the listener is registered. It only takes effect while a cluster listener is set, since this method runs on that listener's behalf, and the comment should state that too.

Take a cluster with points at (10.0, 20.0) and (10.2, 20.4). Today a tap calls the listener and leaves the camera alone. With the option on and a padding of 80, the camera animates to the bounds from (10.0, 20.0) to (10.2, 20.4) with 80 pixels kept around them, and then the listener is called. With two points both at (10.0, 20.0), the camera just centres there. With the option off, both taps behave as they do now.

MapFactory builds this overlay from a context and the adapter, and that keeps working because the constructor is untouched and the flag starts false. A screen holding the overlay as a more general type probably needs the concrete class to switch the option on. Tests should pin down that no camera call happens by default, that spread points lead to a bounds update, that coincident points lead to a plain recentre, and that the listener fires once, after the camera call, with true returned each time.

@@ -18,6 +18,8 @@
 
 import overlay.GoogleMarker;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -51,9 +53,41 @@
     }
 
     /**
-     * Always returns true, reporting the click as handled.
+     * Whether a cluster click also moves the camera to the clicked points. Off by default.
      */
-    private boolean notifyClusterClick(ClusterClickListener<ClusterPoint> listener, Cluster cluster) {
+    private boolean zoomOnClusterClick;
+    private int clusterZoomPadding;
+
+    /**
+     * Makes a cluster click frame the cluster's points before the cluster listener is called.
+     * Only takes effect while a cluster listener is set. paddingPx is the space in pixels kept
+     * around the points; it must leave room for them inside the map.
+     */
+    public void setZoomOnClusterClick(boolean enabled, int paddingPx) {
+        zoomOnClusterClick = enabled;
+        clusterZoomPadding = paddingPx;
+    }
+
+    private void zoomToCluster(Cluster<ClusterPoint.GoogleItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ClusterPoint.GoogleItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Points sharing one position cannot be separated by zooming, so only centre on them.
+        map.getGoogleMap().animateCamera(bounds.southwest.equals(bounds.northeast)
+                ? CameraUpdateFactory.newLatLng(bounds.southwest)
+                : CameraUpdateFactory.newLatLngBounds(bounds, clusterZoomPadding));
+    }
+
+    /**
+     * Always returns true, reporting the click as handled. The camera moves before the listener
+     * runs, so a listener that moves the camera itself has the last word.
+     */
+    private boolean notifyClusterClick(ClusterClickListener<ClusterPoint> listener, Cluster<ClusterPoint.GoogleItem> cluster) {
+        if (zoomOnClusterClick) {
+            zoomToCluster(cluster);
+        }
         listener.onClusterClick(new GoogleClusterItems(this, cluster));
         return true;
     }
